The tool tabs give no sign of which tool is active: every title is drawn black and every icon untinted, whatever has been tapped. The adapter already tracks a selection and rebinds the old and new rows on each tap, but nothing uses it when drawing. Callers should be able to give a highlight colour that is applied to the selected tab's title and icon, with today's plain look kept when none is given. When the tabs are replaced for another element type, the selection should start over at the first tab rather than keep an index from the old set.

The adapter keeps a `selectedPosition` and `updateSelection` handles it carefully. It parks the field at -1, notifies the previous row, stores the new index and notifies that row. So a tap already rebinds exactly the two rows whose look would change. But `onBindViewHolder` never reads `selectedPosition`. The title colour is always `ContextCompat.getColor(this.context, R.color.black)`, and the comment above that line admits a selected tab looks like the others. The bookkeeping is all in place, but the user never sees it.

I want a caller-supplied highlight colour, kept in a nullable `Integer selectedColor`, with a public `setSelectedColor(Integer)` to set it. Null stays the default and means "draw every tab alike". That keeps the current behaviour for any code that never calls the new method. The adapter only knows about `R.color.black`, so I don't want to invent a colour resource for the highlight. Letting the screen pass a resolved colour int fits better, because the screen knows its theme. I also considered taking the colour in the constructor. But the existing constructor signature is something callers rely on, and an extra overload would be clumsier than a setter.

On each bind I work out one flag, `highlighted`. It is true only when `selectedColor` is non-null and `position == this.selectedPosition`. When it is true, the title gets the selected colour and the icon gets `setColorFilter(selectedColor)`. Otherwise the title stays black and the icon gets `clearColorFilter()`. The clear matters because views are recycled. A holder that once showed the highlighted tab can be rebound for a different row, and without the clear it would keep the tint. With no colour set, the clear is a no-op on an icon that never had a filter, so the default look is unchanged.

The setter has to make the change visible straight away. The rows on screen were bound under the old colour and won't rebind on their own until something notifies them. So `setSelectedColor` calls `notifyItemRangeChanged(0, this.items.size())`. With an empty list that range is empty and nothing happens, which is fine. I chose a range notification over `notifyDataSetChanged` because the items have not changed, only how they are drawn.

The second part is the stale selection. Right now `populateItems` clears and refills `items` but leaves `selectedPosition` alone, and the field comment says so. That did no visible harm while the selection was never drawn, but a highlight exposes it. Take a TEXT element and a tap on the fourth tab, T_STROKE at index 3. Then `populateItems(STICKER)` builds three tabs at indices 0 to 2. Under the present lines `selectedPosition` is still 3, so no sticker tab would be highlighted. The next tap would also call `notifyItemChanged(3)` on a three-row list. Switching back to TEXT would then highlight T_STROKE, even though the user picked nothing in that set. Under the new lines `populateItems` sets `selectedPosition` back to 0 right after clearing. The sticker set shows SC_ADD highlighted, and a later tap on S_COLOR notifies rows 0 and 2.

I reset to 0 rather than -1 because 0 is what the field starts at in a fresh adapter. The first population then behaves exactly like every later one. -1 would also break the assumption in `updateSelection` that the previous position is a real row. The reset only changes which row the next tap notifies, besides the highlight itself. Neither `onToolClick` nor the order or content of the tabs is touched.

A few comments become false and need mending. The header says each tab gets "a black title", which now holds only for unselected tabs or when no colour is set. It should also say that replacing the list selects the first tab again. The `selectedPosition` comment should describe the reset, not warn about a leftover index. The bind-time comment claiming the colour ignores `selectedPosition` goes, replaced by one explaining the flag and the filter clearing.

For edge cases, `selectedColor` is boxed, so the ternary `highlighted ? this.selectedColor : ContextCompat.getColor(...)` unboxes. That is only safe because `highlighted` already implies non-null, and the same holds for the `setColorFilter` call. An empty list after `populateItems(null)` leaves `selectedPosition` at 0 with no rows, so nothing is highlighted. The next population's first tab then picks the highlight up when `notifyDataSetChanged` rebinds it. Passing null to the setter after a colour was set clears the tint and turns the titles black on the next rebind, which the setter triggers itself.

A test should check several things. With no colour set, every title is black and no icon has a filter, as today. With a colour set, only the tab at `selectedPosition` shows it, and after a tap the old row loses it and the new row gains it. After a tap on index 3 in the TEXT set, `populateItems(STICKER)` followed by a bind of row 0 shows the highlight on SC_ADD. A recycled holder moved from the selected row to an unselected one must end up with no icon filter.

I'm leaving the click handler alone. It still reads the tool and index from the bind-time `position`, and that still matches because `populateItems` rebinds every row.

@@ -2,8 +2,9 @@
  * Supplies the tool tabs for the element being edited: populateItems replaces the list with the
  * tools for a STICKER or TEXT element and refreshes the whole RecyclerView, so nothing is shown
  * until it has been called. Each bound tab gets the shared centered layout params, an icon and a
- * black title. A tap moves the selection by notifying the old and new rows and then reports the
- * tab's EditTool and index to the TabListener.
+ * black title; when a selected colour has been set, the selected tab's title and icon are drawn
+ * in it instead. A tap moves the selection by notifying the old and new rows and then reports the
+ * tab's EditTool and index to the TabListener. Replacing the list selects its first tab again.
  */
 package app.adapter;
 
@@ -38,10 +39,15 @@
    private FrameLayout.LayoutParams itemLayoutParams;
    private Context context;
    /**
-    * Starts at 0 and is not reset by populateItems, so after the list is replaced it may still
-    * hold an index from the previous set.
+    * Starts at 0 and is reset to 0 by populateItems, so a new set of tabs always starts with its
+    * first tab selected.
     */
    private int selectedPosition;
+   /**
+    * Colour for the selected tab's title and icon, or null (the default) to draw every tab alike
+    * with a black title and an untinted icon.
+    */
+   private Integer selectedColor;
 
 
    public interface TabListener {
@@ -56,6 +62,15 @@
       this.itemLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
               FrameLayout.LayoutParams.MATCH_PARENT);
       this.itemLayoutParams.gravity = Gravity.CENTER;
+   }
+
+   /**
+    * Draws the selected tab's title and icon in the given colour, or restores the plain look when
+    * null is passed. Every row is rebound so the change shows at once.
+    */
+   public final void setSelectedColor(Integer color) {
+      this.selectedColor = color;
+      notifyItemRangeChanged(0, this.items.size());
    }
 
    /**
@@ -81,9 +96,18 @@
       tabIcon.setImageResource(this.items.get(position).getIconRes());
       AppCompatTextView tabTitle = itemViewHolder.itemView.findViewById(ResourceIds.tvTab);
       tabTitle.setText(this.items.get(position).getTitle());
-      // The title colour is set on each bind and does not depend on selectedPosition, so a
-      // selected tab looks the same as the others.
-      tabTitle.setTextColor(ContextCompat.getColor(this.context, R.color.black));
+      // Only the selected tab is highlighted, and only when a selected colour has been set;
+      // otherwise every title is black as before.
+      boolean highlighted = this.selectedColor != null && position == this.selectedPosition;
+      int titleColor = highlighted ? this.selectedColor
+              : ContextCompat.getColor(this.context, R.color.black);
+      tabTitle.setTextColor(titleColor);
+      // The filter is cleared on unselected binds so a recycled view does not keep an old tint.
+      if (highlighted) {
+         tabIcon.setColorFilter(this.selectedColor);
+      } else {
+         tabIcon.clearColorFilter();
+      }
       itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -114,6 +138,8 @@
       // Clearing first keeps repeated calls from stacking tabs; a null or any other element type
       // leaves the list empty.
       this.items.clear();
+      // A new set starts with its first tab selected instead of an index from the previous set.
+      this.selectedPosition = 0;
       if (elementType != null) {
          switch (elementType) {
             case STICKER:
